The statistic bars on the player screen can receive fill values that make no sense. If a statistic's min and max are equal, the ratio is a division by zero and comes out as plus or minus infinity. A value outside its range gives a fill below 0 or above 1, and a NaN value passes straight through. This holds for ordinary statistics and for the lower-is-better goals-against one. Every fill handed to the list should lie between 0 and 1. A value at the best end of its range should still fill fully. Ordinary in-range statistics should look exactly as they do now.

Fill ratios are worked out in two places today. In createStatItem the fill is 1 when the value equals max. Otherwise it is (val - min) / (max - min), with no guard at all. In createBestStatItem, used for the gaa id, the fill is 0 when showLabel is off. Otherwise it is 1 when the value equals min, or 1 - (val - min) / (max - min). Neither place checks the span or limits the result, so whatever the float arithmetic produces goes straight into the StatisticsItem.

A degenerate range is where this breaks clearly. Take an ordinary statistic with min 5, max 5 and val 3. The value is not equal to max, so the code computes (3 - 5) / 0, and float division gives negative infinity. For gaa with showLabel on, min 2, max 2 and val 2.5, the value is not equal to min, so the fill becomes 1 - 0.5 / 0, which is 1 minus infinity, again negative infinity. No exception is raised, so the bad number is handed on silently as a fill ratio.

Out-of-range values are the second case. With min 0, max 10 and val 12 the ordinary path yields 1.2, and with val -2 it yields -0.2. For gaa with min 2, max 4 and val 5 the result is 1 - 1.5, which is -0.5. A NaN in val fails every equality test and lands in the division, and a NaN in min or max does the same unless val equals the tested bound, so the fill is NaN. The item probably just stores the number, and whatever draws the bar then gets values it was never meant to handle.

I want one function that owns the whole rule, computeFillRatio(value, min, max, lowerIsBetter), with both item builders calling it. The two paths are mirror images: one measures distance from min upward, the other distance from the best value min, with the ratio reversed. Repeating the guards in both methods would invite the two copies to drift apart. The only real difference between them is which end of the range counts as best, and a boolean parameter expresses that directly.

The order of checks matters. First comes the best-end test: if the value equals max, or min when lower is better, the result is 1. This keeps the existing short-circuits exactly. It also makes a degenerate range with the value sitting on it fill fully, which is what both current branches do when min equals max and the value matches. Next, a NaN in any argument gives 0, because an empty bar is the least misleading thing to show for a value that does not exist. After that comes the span: if max - min is zero or infinite, there is no range to place the value in. I then answer only whether the value lies past the best end. Past it means 1, and anything else means 0.

The infinite-span check is not only cosmetic. With min at negative infinity and max at positive infinity, the span is infinite. The numerator is then infinite or NaN, so the ratio becomes NaN by accident. Treating that like the empty range keeps the answer defined. When only the value is infinite and the span is finite, the position comes out as plus or minus infinity, and the final clamp pins it to 1 or 0. That is the right reading for a value beyond the end of the bar.

In the normal case, the position is (value - min) / span, reversed to 1 - position when lower is better. It then goes through clamp, which is Math.max(0, Math.min(1, ratio)). Clamping rather than rejecting seems right here: a player slightly above the league maximum should show a full bar, not an empty or missing one. The clamp also absorbs a range given with min above max. The in-range arithmetic stays what it was, and values outside that inverted range no longer escape the 0 to 1 interval.

For ordinary data nothing visible changes. Min 0, max 10 and val 4 still give 0.4, since 4 / 10 is well inside the interval and the clamp leaves it alone. For gaa, min 2, max 4 and val 2.5 still give 1 - 0.5 / 2 = 0.75, which is the example the existing comment uses. A gaa value equal to min still fills fully, and an ordinary value equal to max still gives 1. The showLabel off path for gaa keeps its zero fill, because the conditional only calls the helper when the label is on.

The new results for the broken inputs are as follows. Min 5, max 5 and val 3 give 0 instead of negative infinity, because 3 is not above 5. The same range with val 7 gives 1, since it is past the best end. The gaa case with min 2, max 2 and val 2.5 gives 0 instead of negative infinity, because 2.5 is not below 2. Min 0, max 10 and val 12 give 1 instead of 1.2, and val -2 gives 0 instead of -0.2. The gaa case with val 5 in a 2 to 4 range gives 0 instead of -0.5. Any NaN gives 0 unless the value equals the best end.

I considered fixing this where the bar is drawn, by clamping inside the view that consumes StatisticsItem. That would hide the symptom, but the item would still carry infinities and NaN into whatever else reads it, for example equality checks when the list is diffed. NaN never equals itself, so an item holding it might be treated as changed every time. The ratio is defined here, next to min and max, so this is the place to make it well-formed.

I also considered rewriting the per-id switch in createStatItem so that gaa no longer branches off to a separate builder. That would be a larger restructure, and it is not needed for this problem: the formatting of values and second values is correct as it stands. Only the fill computation changes. The value strings, the second value strings, the themes "max" and "best", the keys and the order of items stay exactly as they are.

Two comments need attention. The one above the ordinary fill says a value equal to max short-circuits to 1. With the helper that is still true in effect, but the short-circuit now lives elsewhere, so I reword it to say such a value fills fully. The class comment describes the fill ratio as showing where the value sits in its min to max range. I extend it to say the ratio always stays between 0 and 1, including outside the range, for an empty range and for NaN. The lower-is-better comment in createBestStatItem stays accurate and moves next to the new call.

Callers are unaffected in shape. GamerScreenBuilder constructs the builder with a context and uses it as a PlayerItemsSource. buildItems keeps its signature and still returns the info item, then statistics, teams and quotes. The only observable difference is in the fill ratios of statistic items whose data was degenerate, out of range or NaN. For those, the fill now lands inside 0 to 1 where it used to be infinite, negative, above one or NaN.

A test of the helper should pin down several cases. Ordinary values must stay exactly 0.4 and 0.75 for the examples above. The best end must give 1 in both directions, including when min equals max. An empty range must give 0 on the wrong side of best and 1 past it, in both directions. Values just outside either end must clamp to 0 or 1. A NaN in each argument position must give 0, and infinite bounds must not produce NaN. A builder-level check should confirm that a gaa statistic with showLabel off still yields a zero fill.

@@ -2,8 +2,9 @@
  * Turns a Player into the screen's list items. buildItems appends an info item, then statistics,
  * team history and video quotes; each of these sections gets a header and appears only when its
  * array is non-empty. Statistics are formatted per id, with a fill ratio showing where the value
- * sits in its min to max range. Teams are parsed into season intervals and ordered by them through
- * a TreeMap. Header strings come from the application resources held at construction.
+ * sits in its min to max range; the ratio always stays within 0 to 1, also for values outside the
+ * range, for an empty range and for NaN. Teams are parsed into season intervals and ordered by
+ * them through a TreeMap. Header strings come from the application resources held at construction.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -128,19 +129,10 @@
         final String value = decimalFormat.format(AppUtils.floatToDouble(statItem.getVal()));
         final String secondValue = (statItem.getShowLabel()) ? decimalFormat.format(AppUtils.floatToDouble(statItem.getMin())) : "";
 
-        float fillRatio = 0.f;
-
-        if (statItem.getShowLabel()) {
-
-            fillRatio = 1.f;
-
-            // Lower is better here: e.g. min 2, max 4 and val 2.5 give 1 - 0.5/2 = 0.75, and a
-            // value equal to min fills fully.
-            if (statItem.getVal() != statItem.getMin()) {
-
-                fillRatio = 1.f - (statItem.getVal() - statItem.getMin()) / (statItem.getMax() - statItem.getMin());
-            }
-        }
+        // Lower is better here: e.g. min 2, max 4 and val 2.5 give 1 - 0.5/2 = 0.75, and a value
+        // equal to min fills fully.
+        final float fillRatio = (statItem.getShowLabel()) ?
+            computeFillRatio(statItem.getVal(), statItem.getMin(), statItem.getMax(), true) : 0.f;
 
         return new StatisticsItem(key, title, theme, value, secondValue, fillRatio);
     }
@@ -210,9 +202,8 @@
         }
 
         // The value's position in its range, e.g. min 0, max 10 and val 4 give 0.4; a value equal
-        // to max short-circuits to 1.
-        final float fillRatio = (statItem.getVal() == statItem.getMax()) ?
-            1.f : (statItem.getVal() - statItem.getMin()) / (statItem.getMax() - statItem.getMin());
+        // to max fills fully.
+        final float fillRatio = computeFillRatio(statItem.getVal(), statItem.getMin(), statItem.getMax(), false);
 
         return new StatisticsItem(key, title, "max", value, secondValue, fillRatio);
     }
@@ -279,6 +270,49 @@
         return "-";
     }
 
+    /**
+     * Fill ratio of a statistic bar, always within 0 to 1.
+     *
+     * A value at the best end of the range (max, or min when lower is better) fills fully, even
+     * when min and max coincide. A NaN anywhere gives an empty bar. When the range is empty or
+     * infinite, a value past the best end fills fully and any other value stays empty. Otherwise
+     * the value's position in the range is used, reversed when lower is better, and clamped so
+     * values outside the range pin to the nearest end.
+     */
+    private static float computeFillRatio(float value, float min, float max, boolean lowerIsBetter) {
+
+        final float best = (lowerIsBetter) ? min : max;
+
+        if (value == best) {
+
+            return 1.f;
+        }
+
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+
+            return 0.f;
+        }
+
+        final float span = max - min;
+
+        if (span == 0.f || Float.isInfinite(span)) {
+
+            final boolean pastBest = (lowerIsBetter) ? (value < best) : (value > best);
+
+            return (pastBest) ? 1.f : 0.f;
+        }
+
+        final float position = (value - min) / span;
+
+        return clamp((lowerIsBetter) ? 1.f - position : position);
+    }
+
+    private static float clamp(float ratio) {
+
+        // Values below min or above max pin to the nearest end of the bar.
+        return Math.max(0.f, Math.min(1.f, ratio));
+    }
+
     @Override
     public List buildItems(Player player, Team playerTeams) {
 
